Saving a friend's chat config does too much database work when a config already exists for that uid. The stored row is fully read and the database closed, only for the row to be written straight afterwards. Drafts are saved through this path, so it runs often. Saving over an existing config should cost a single write, with the same stored data and the same return value as today.

saveConfig decides between insert and update by calling getConfigByUid, which runs a query, builds a FriendConfigDbBean and closes the database. The bean is then only compared with null. If it exists, updateConfig builds a second ContentValues from the same arguments, writes it, closes the database, and saveConfig closes it once more. Callers use this path to store a draft and to clear it, passing null for the theme, background, start time and colour, so the usual call is probably one for a uid that already has a row. That is the case that pays for a read nobody needs.

The write itself can answer the question. An update matched on uid reports how many rows it changed, and because values always carries uid, it is never an empty set. So I run updateValues first with the values already built, and insert only when it reports zero rows. I considered keeping the lookup and merely trimming it to fewer columns, but that still leaves a query and a close ahead of every write. A replace-style insert would need a unique constraint on uid, which I would have to check, and could drop columns that this call leaves alone.

Take uid "42" with one stored row and draft "hi". Today that is a query, a close, an update of one row, a close inside updateConfig and another close, returning true. With the new order it is an update that returns 1, one close, and true. For uid "43" with no row, today's query finds nothing, the database is closed, and an insert giving id 7 returns true. The new order gets 0 from the update, closes, inserts, and returns true for id 7 too. That first save gains nothing, since an empty update replaces the empty query, but it should happen only once per uid.

The comparison has to be with exactly zero. If updateValues ever reports a negative count for a failure, inserting then could leave a second row for the same uid, so that case returns false, as a failed update does now. I also keep a close between the empty update and the insert, because today the insert follows a close, and I would rather not assume how the base class treats two writes on one open database. Null uids still need a check: a query and an update may not treat a null argument alike, though a config without a uid makes little sense anyway.

The class comment describes the lookup through getConfigByUid, so it has to change too. A test should save twice for one uid and find a single row holding the second draft, with true both times. It should also save for a new uid and find one inserted row, and check that rows of other uids stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat-appearance config per uid in friend_config_table: theme, background, background
- * colour, draft and a start time. saveConfig checks for an existing row through getConfigByUid,
- * then either inserts or delegates to updateConfig, which matches on the uid column. The read and
- * both write methods end by closing the database.
+ * colour, draft and a start time. saveConfig first updates whatever matches on the uid column and
+ * inserts a row only when nothing matched, so saving over an existing config needs no read.
+ * updateConfig matches on the uid column as well, but never inserts. The read and both write
+ * methods end by closing the database.
  */
 package com.android.ohzb.dao;
 
@@ -38,16 +39,19 @@
 		putLong(values, "friend_config_start_time", startTime);
 		putInt(values, "friend_config_background_color", backgroundColor);
 		putString(values, "uid", uid);
-		// The values built above are used only on the insert path; the update path builds its own
-		// set from the same arguments.
-		DatabaseBeans.FriendConfigDbBean config = getConfigByUid(uid);
-		if (config == null) {
+		// Drafts are saved often and the row usually exists, so try the update first and let its
+		// row count tell whether an insert is needed. Both paths share the values built above.
+		long rows = updateValues(values, "uid=?",
+				new String[] { uid });
+		closeDatabase();
+		if (rows == 0) {
 			long id = insertValues(values);
 			result = id > 0;
+			closeDatabase();
 		} else {
-			result = updateConfig(uid, theme, background, draft, startTime, backgroundColor);
+			// A negative count is a failed update, not a missing row, so it must not insert.
+			result = rows > 0;
 		}
-		closeDatabase();
 		return result;
 	}
 
